In group chats, the only way from a message to its author's profile is the author's photo. In a run of messages, most rows leave that space empty, so a tap beside the author's name there opens nothing useful. Make the author's name open the same profile as the photo.

The photo also ignores selection: tapping it while messages are being selected opens a profile in the middle of selecting. While a selection is active, a tap on the photo or the name should toggle that message, and a long press on either should act like a long press on the row.

Today onCreateViewHolder gives authorPhoto a click listener that calls adapter.callback.onProfileClick with the tapped view's id and the bound message's authorId. The other author view, authorName, gets no listener there, so a tap on the name probably falls through to the row and is treated as a tap on the message. The name looks like a way to the author but does not behave like one.

This matters because of how the photo is bound. When the author is shown, authorName is always VISIBLE, but authorPhoto is VISIBLE only if adapter.isNeedShowAvatar(item) is true. Otherwise it is INVISIBLE, which keeps the indent, but an INVISIBLE view receives no touches. Rows in a run that have no photo therefore offer no way to reach the profile, although the author's name is on screen in each of them.

The second gap is selection. The row's onClick checks adapter.isActionMode and calls adapter.proceedActionMode(holder) while messages are being selected. The photo's listener makes no such check and always opens the profile. Someone who is picking several messages and touches a photo leaves the task they were in. If I copied the photo's listener onto the name as it stands, I would spread this problem to every incoming row of a group chat, so the two have to be solved together.

I put the decision into one private method, proceedAuthorClick(holder), which serves both views. It checks adapter.isActionMode first and hands the holder to proceedActionMode, exactly as the row does. Outside selection it reads holder.message, returns if there is none, and otherwise calls onProfileClick. Attaching the row's own onClick to the author views during selection and swapping it on bind would also work, but then listeners would change with state. The present design sets them once per row and reads the state when the tap happens, and I want to keep that.

The first argument of onProfileClick needs care. The present listener passes view.id, and view there is authorPhoto itself, so the callback always receives the photo's id. With a listener shared by two views, view.id would become the name's id for half of the taps. The callback probably uses that id to tell where a tap came from, and it may not know the new value. I therefore pass holder.itemView.authorPhoto.id in both cases, so the callback gets the same id as today and needs no change.

Long presses follow from the new listener. Once authorName has a click listener it becomes clickable and handles its own touches, so a long press on it would no longer reach the row. Without a remedy, the name would gain a profile tap and lose the ability to start a selection. I give it the same onLongClick that the row and tvMessage already use. The photo has no long-click listener here either, so it gets one too, and both author views then behave alike.

Take an incoming group message with authorId 42 in a row whose photo is INVISIBLE, with nothing selected. Under the present lines, a tap on the name probably ends in adapter.proceedQuickClick(holder), and no profile opens. Under the new lines, isActionMode is false and holder.message is that message, so onProfileClick receives the photo's id and 42.

Now take a row with a VISIBLE photo while another message is already selected, so isActionMode is true. At present, a tap on the photo still calls onProfileClick with that author's id. Afterwards the same tap calls proceedActionMode(holder), which toggles this row, and onProfileClick is not called. A tap on the name gives the same result.

The remaining cases need little. Outgoing messages and one-to-one chats set both author views to GONE, so they gain no new tap target. Recycled rows are safe because the message is read from the holder when the tap fires, not captured when the listener is made. A holder that has not been bound yet has a null message, and outside selection the method simply returns, as the present listener does. One thing still has to be checked in the layout: if authorName stretches across the row, the empty space beside the name will also open the profile.

A test should bind an incoming group message and click authorName and authorPhoto in turn, expecting onProfileClick with the photo's id and the message's authorId both times. With a selection active, the same clicks should reach proceedActionMode and never the profile callback. A long click on either view should reach proceedLongClick. Rebinding the holder to a message by another author and clicking the name again should report the second author. The comments that describe tap handling also have to mention the new rule, because the header speaks only of selection and plain taps.

@@ -3,8 +3,10 @@
  * it, one for each direction, and each one claims only the messages whose author matches its
  * direction. onCreateViewHolder does the per-row setup once: alignment, bubble colour, and click
  * and long-click handling. Those taps are forwarded to MessagesAdapter, which either starts or
- * extends selection, or reports a plain tap. onBindViewHolder stores the message on the Holder,
- * sets the selection highlight and the author views, then leaves the content to MessageBindHelper.
+ * extends selection, or reports a plain tap. A tap on the author's photo or name asks for the
+ * author's profile instead, unless messages are being selected. onBindViewHolder stores the
+ * message on the Holder, sets the selection highlight and the author views, then leaves the
+ * content to MessageBindHelper.
  * The listeners read holder.message when they fire, so they always act on the message bound last.
  */
 package ru.brivavia.chat.chats.single.delegates
@@ -64,7 +66,8 @@
             (llMessage.layoutParams as FrameLayout.LayoutParams).gravity = if (isOutgoing) Gravity.END else Gravity.START
             llBubble.setBackgroundResource(if (isOutgoing) R.color.chat_bubble_outgoing else R.color.grey100)
             // While any message is selected, a tap toggles this row's selection. Otherwise it
-            // reports a plain tap on the message.
+            // reports a plain tap on the message. The author's photo and name follow the same
+            // selection rule, in proceedAuthorClick.
             val onClick = View.OnClickListener {
                 if (adapter.isActionMode) adapter.proceedActionMode(holder) else adapter.proceedQuickClick(holder)
             }
@@ -79,9 +82,14 @@
             tvMessage.setOnClickListener(onClick)
             setOnLongClickListener(onLongClick)
             tvMessage.setOnLongClickListener(onLongClick)
-            // The author's id is read from the message bound at tap time. Before the first bind,
-            // holder.message is null and nothing happens.
-            authorPhoto.setOnClickListener { view -> holder.message?.let { adapter.callback.onProfileClick(view.id, it.authorId) } }
+            // The photo and the name both lead to the author's profile. A view with a click
+            // listener of its own keeps its touches from the row, so both also get the row's
+            // long-click listener.
+            val onAuthorClick = View.OnClickListener { proceedAuthorClick(holder) }
+            authorPhoto.setOnClickListener(onAuthorClick)
+            authorName.setOnClickListener(onAuthorClick)
+            authorPhoto.setOnLongClickListener(onLongClick)
+            authorName.setOnLongClickListener(onLongClick)
             rvButtons.layoutManager = LinearLayoutManager(context)
             // The bot buttons adapter gets its delegate only once, here. getOrNull ignores a
             // position that the current message's buttons do not have.
@@ -96,6 +104,23 @@
         return holder
     }
 
+    /**
+     * Handles a tap on the author's photo or name. While any message is selected, the tap toggles
+     * this row's selection, like a tap on the row itself. Otherwise it asks for the profile of the
+     * author.
+     */
+    private fun proceedAuthorClick(holder: Holder) {
+        if (adapter.isActionMode) {
+            adapter.proceedActionMode(holder)
+            return
+        }
+        // The author's id is read from the message bound at tap time. Before the first bind,
+        // holder.message is null and nothing happens.
+        val message = holder.message ?: return
+        // The photo's id is passed for the name too, so the callback sees one source for both.
+        adapter.callback.onProfileClick(holder.itemView.authorPhoto.id, message.authorId)
+    }
+
     override fun onBindViewHolder(holder: Holder, item: MessageModel, payloads: List<Any>) {
         // Set first, so the listeners made in onCreateViewHolder see this item.
         holder.message = item
@@ -107,7 +132,8 @@
             val showAuthor = !isOutgoing && !adapter.isOneToOneChat
             authorName.visibility = if (showAuthor) View.VISIBLE else View.GONE
             // INVISIBLE, unlike GONE, keeps the photo's space, so rows without a photo in a run
-            // keep the same indent.
+            // keep the same indent. An INVISIBLE photo takes no taps, so in those rows the name is
+            // the way to the author's profile.
             authorPhoto.visibility = when {
                 !showAuthor -> View.GONE
                 adapter.isNeedShowAvatar(item) -> View.VISIBLE
